Rebuilding the feedback screen's component always starts from a brand-new image list, because the list comes only from ImageListFactory. When the activity is recreated, or when it opens with images the user already picked, those files cannot be handed to the component. The activity would have to push them into the presenter or adapter afterwards, and the two can easily drift apart. Callers need a way to build the component with an initial set of image files. Entries that are null or no longer on disk should be left out. Building it the way callers do today must behave exactly as it does now.

Today the constructor makes the shared image list from DoubleCheck.provider(ImageListFactory.getInstance()). Both ImageAdapterFactory.create and FeedBackPresenter_Factory.create receive that one provider. Because DoubleCheck memoizes, the adapter and the presenter end up working on the same list object. The Builder collects only the AppComponent and the AccountView, so nothing a caller does can influence what that list holds when the component is born. Whatever ImageListFactory hands out is what the screen starts with, and that is most likely an empty list.

That matters when the screen is rebuilt. A caller that already knows which files belong on the screen has two choices after injection. It can reach into the presenter or the adapter and add them there, or it can lose them. Adding them afterwards works against the point of the wiring. The component exists so that the adapter and the presenter agree on one list from the start. The natural place to seed that list is the one spot that decides where it comes from.

The builder interface, FeedBackComponent.Builder, lives outside this class, and I am not changing it. The Builder here is private, so any new setter on it would be unreachable through the interface type that callers hold. The activity does exactly that: it keeps the result of DaggerFeedBackComponent.builder() in a FeedBackComponent.Builder variable. So the entry point has to be a second public static method next to builder(): builder(List<File> initialFiles). It returns the same kind of Builder with the seed already stored in a new private field. The existing no-argument builder() stays as it is, so the activity's line compiles and resolves to the same method. Without a seed the component is wired exactly as before.

In the constructor I branch on that field. When it is null, the list provider is still DoubleCheck.provider(ImageListFactory.getInstance()). When it is set, the provider becomes InstanceFactory.create(builder.initialFiles). InstanceFactory is already used for the view, and it returns the same instance on every get(). That keeps the one-list guarantee the comments describe: the adapter factory and the presenter factory still receive one shared object.

I considered wrapping the seeded list in DoubleCheck too, but it would add nothing over an instance factory. I also considered feeding the seed into the ImageListFactory output by adding to its list. That would mean calling get() eagerly inside the constructor and depending on that list being mutable, which I would rather not assume. The comment above the provider currently says DoubleCheck is what makes every get() return the first list. With the second branch that is only half true, so I am rewording it to cover both paths.

The seed is copied rather than kept. Sharing the caller's list would let later changes made through the presenter or adapter leak back into whatever the caller holds, for example a saved-state list. It would also let the caller mutate the screen's list behind the adapter's back. The copy is an ArrayList, so it stays mutable for the presenter, which needs a new java.util.ArrayList import.

While copying, I drop null entries and any file whose exists() returns false. Between saving and restoring, a cached or temporary image may have been deleted. A null or missing file would then sit in the adapter and presumably fail when the image loader tries to show it. A null list argument is a caller error. Preconditions.checkNotNull throws NullPointerException right away, the same way the view setter treats a null view.

Take an example. The caller passes three entries: an existing image a.jpg, null, and a b.jpg that has since been deleted. With the present lines there is no way to pass these in. The component's list is whatever ImageListFactory supplies, and the adapter shows nothing of them. With the new lines the component is built with a list holding only a.jpg. The adapter and the presenter both see that single entry, and the caller's original three-element list is left untouched. In a second example the caller uses plain builder() as the activity does now. initialFiles stays null, the first branch runs, and the wiring is unchanged.

There is one edge worth stating. Passing an empty list gives an empty ArrayList through InstanceFactory rather than ImageListFactory's list. Both start out empty, but they may not be the same list implementation. I think that is acceptable for an explicit seed. The header comment and the class comment also need a sentence on the seeded path, so they keep describing what the constructor does.

A test should pin down three things. First, a component built from builder(List) gives the activity an adapter whose list is the same object the presenter holds. Second, that list contains only the existing, non-null files, in the order they were passed. Third, mutating the caller's list after build() does not change it. A fourth check should confirm that builder() without arguments still produces a component whose list comes from ImageListFactory. The existing build() failures also need a check: the IllegalStateException for a missing view and the NullPointerException from a null view should behave the same on the seeded path.

@@ -1,10 +1,12 @@
 /*
  * Wires FeedBackActivity from memoized providers built in the constructor: a model from the
- * repository manager, Gson and application; a List of File; an ImageAdapter built on that list
+ * repository manager, Gson and application; a List of File, either fresh from ImageListFactory or
+ * seeded with the files handed to builder(List); an ImageAdapter built on that list
  * provider; and a presenter. The presenter receives the model, the AccountView, the app-level
  * providers, and both the adapter and list providers. inject sets the presenter through
  * ActivityPresenterInjector, then the adapter through FeedBackActivityMembersInjector. The builder
- * requires the app component and the view.
+ * requires the app component and the view; builder(List) additionally seeds the list with those
+ * of the given files that are not null and still exist.
  */
 package com.dornemex.fakecheck.component;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -28,7 +31,10 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Wires FeedBackActivity: the activity and its presenter share one image list and one adapter. */
+/**
+ * Wires FeedBackActivity: the activity and its presenter share one image list and one adapter.
+ * The list can start out empty (builder()) or hold previously picked images (builder(List)).
+ */
 public final class DaggerFeedBackComponent implements FeedBackComponent {
     private final Provider<ImageAdapter> imageAdapterProvider;
     private final Provider<FeedBackPresenter> presenterProvider;
@@ -36,9 +42,15 @@
     private DaggerFeedBackComponent(Builder builder) {
         AppProviders app = new AppProviders(builder.appComponent);
         Provider model = DoubleCheck.provider(FeedBackModel_Factory.create(app.repositoryManager, app.gson, app.application));
-        // DoubleCheck makes every get() in this component return the first list, so the adapter
-        // factory and the presenter factory receive the same instance.
-        Provider<List<File>> filesProvider = DoubleCheck.provider(ImageListFactory.getInstance());
+        // Either way every get() in this component returns one list, so the adapter factory and
+        // the presenter factory receive the same instance: DoubleCheck keeps the first list the
+        // factory makes, and InstanceFactory always hands back the seeded copy.
+        Provider<List<File>> filesProvider;
+        if (builder.initialFiles == null) {
+            filesProvider = DoubleCheck.provider(ImageListFactory.getInstance());
+        } else {
+            filesProvider = InstanceFactory.create(builder.initialFiles);
+        }
         // Memoized the same way, so the adapter the presenter receives and the one inject gives
         // the activity are one object.
         imageAdapterProvider = DoubleCheck.provider(ImageAdapterFactory.create(filesProvider));
@@ -52,6 +64,25 @@
         return new Builder();
     }
 
+    /**
+     * Same as builder(), but the image list shared by the adapter and the presenter starts out
+     * holding the given files, for example the images picked before the activity was recreated.
+     * Null entries and files that no longer exist are dropped; the caller's list is copied and
+     * never changed afterwards.
+     */
+    public static FeedBackComponent.Builder builder(List<File> initialFiles) {
+        Preconditions.checkNotNull(initialFiles);
+        List<File> files = new ArrayList<>(initialFiles.size());
+        for (File file : initialFiles) {
+            if (file != null && file.exists()) {
+                files.add(file);
+            }
+        }
+        Builder builder = new Builder();
+        builder.initialFiles = files;
+        return builder;
+    }
+
     @Override
     public void inject(FeedBackActivity activity) {
         ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
@@ -63,6 +94,8 @@
     private static final class Builder implements FeedBackComponent.Builder {
         private AppComponent appComponent;
         private AccountView view;
+        // Set only through builder(List); null means the list comes from ImageListFactory.
+        private List<File> initialFiles;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
